The code that reads items and streak entries out of the database is hard to check and easy to break. Columns are held in numbered variables such as e7 and e13, values in names like string6 and z2, and the same test for NULL is written out again for nearly every field. An item is even built in two places that differ only in the last argument. Make each column and value recognisable by what it holds, and state the NULL handling once. Query results, bound values, column checks and their order must stay exactly as they are.

The item branch resolves fifteen columns into variables called e to e15, then reads each row into string2 to string10, i, i2, i3, z and z2, and finally hands them to a DbItem constructor that takes fifteen positional arguments. Nothing in those names says which column a value came from. To confirm that the seventh argument really is title_tl, I have to go from string7 to e7 and from there to the literal that e7 was resolved with.

This matters because the compiler gives almost no help here. Nine of the fifteen arguments are text columns passed as strings, or null for resources, one is an ExerciseType, three are ints and two are booleans. If someone swaps string6 and string7, or z and z2, the code still compiles and still returns a full list. It is simply wrong, with the two titles exchanged or the passable and free flags crossed. The streak branch has the same weakness on a smaller scale, since duration and duration2 are both Day and iArr and iArr2 are both int arrays.

The second problem is repetition. The pattern that asks isNull and then reads the value is written out for nine text columns of the item, for two text columns and three long columns of the streak entry, and once more as a full if and else around resources. Each copy mentions the column index twice, so a slip such as testing e8 and reading e9 would pass review easily. On the binding side, the choice between bindNull and a typed bind appears three times, once in each branch.

The resources column shows where this leads. Because its null test is spelled as an if statement, the whole DbItem construction exists twice, and a dbItem variable is declared up at the top of invoke, before the switch, only to carry the result out of that if. Any new constructor argument would have to be added to both calls in the same position. Reading resources into a local like every other text column makes the second call and the early declaration unnecessary.

So I want two things: names that follow the column literals, and four small private static helpers for the nullable cases. textOrNull and longOrNull read a column, bindTextOrNull and bindLongOrNull set a parameter. Each takes the statement and the index, so an index is mentioned once per use and the null rule is stated once per type.

I considered going further and giving each selector its own private method. That would also shorten invoke, but it moves every line, including the close handling in the finally blocks, and mixes a relocation with a renaming. Someone checking that no column has been crossed would then have much more to compare. The names and the null handling are what make the present code risky, and both can be settled in place, with the statement lifecycle left alone. A table of column names with a loop over it would be another route, but the values have different types and the constructor is positional, so it would only trade numbered variables for numbered array slots.

The columns become idColumn, datasetVersionColumn, lessonIdColumn and so on, one for each literal. I keep the order in which they are resolved. According to the comment beside them, a missing column throws before any row is read, so if two columns are missing, the first in this sequence is the one that gets reported. Rearranging the calls would change which failure surfaces.

The row values take the matching plain names: id, datasetVersion, lessonId, storyId, typeText, titleSl and the rest. I keep typeText separate from type because the first is the stored string and the second is what ExerciseType.Companion.fromValue returns for it. With these names the constructor call reads as a list that can be compared directly with the column list, which is the check I care about most.

Some values are deliberately not sent through the nullable helpers. dataset_version, list_order and encoder are read with getLong and narrowed to int without any null test, and passable and is_free are narrowed and compared with zero. Treating a NULL there as null would be a new decision about the data, and unboxing it would throw where today the statement's own getLong answers. Those reads keep their exact form, including the narrowing before the comparison with zero.

Take an item row with id "a1", type NULL, passable 2 and resources NULL. Today string2 is "a1", fromValue is null, z is true because 2 is not zero, and the isNull test on e15 selects the constructor call whose last argument is a literal null. In the new form id is "a1", type is null, passable is true, and resources is null because textOrNull finds a NULL column; the single constructor call receives the same fifteen values. If resources holds "r", the present code takes the other call and passes getText(e15), while the new code passes the local holding "r".

For a streak row with first_day 19000 and freezes NULL, the present code puts 19000 in l and hands null to converter.fromJson for the second array. The new code gets 19000 and null from longOrNull and textOrNull and gives them to the same two conversions. I leave the durationConverters.getClass() call between reading first_day and converting it, and itemDao.converter.getClass() just ahead of the type mapping. They look idle, but they fail on a null converter, and leaving them where they stand avoids any question about when that failure happens. The updated_at conversion also stays inside the StreakEntry call, so I need no assumption about its declared type.

The binding helpers follow the same rule. A lesson id of "l1" is bound as text at position 1 and a null one as NULL at position 1, exactly as now. For the cutoff date, toTimestamp yields either a Long or null and bindLongOrNull picks between the two bind calls. In the generic statement, a list of "x" and null binds text at 1 and NULL at 2, because i4 still starts at 1 and still advances after each element. The cast to String remains inside the loop, so an element of another type still fails when it is reached and not earlier.

Nothing changes for the rest of the program. UserAttemptDaoImpl builds this query from an SQL string and a list, and that way of constructing it keeps working with the same binding. The helpers are private, so nobody outside can come to depend on them. One comment does need attention: the remark that only the resources argument differs between the two constructor calls would be false once there is a single call, so it goes away together with the if. The other comments, on truncation, on nonzero flags and on the text of the freeze columns, still describe what happens.

A test should fix the mapping itself, since that is where a mistake would hide. I would insert one item in which every text column has a different value, passable and is_free differ, and the three int columns differ, then check every field of the returned DbItem. A second item with NULL in all the nullable columns covers textOrNull, including resources. For streaks, one row with distinct days and distinct freeze arrays and one with NULLs would do the same for both readers. For the generic statement, an insert with one text value and one null, read back afterwards, pins down the positions.

@@ -45,7 +45,6 @@
 	@Override
 	public final Object invoke(Object obj) {
 		try {
-			DbItem dbItem;
 			switch (selector) {
 				case 0: {
 					ItemDaoImpl itemDao = (ItemDaoImpl) target;
@@ -55,63 +54,52 @@
 					// result is an empty list.
 					SQLiteStatement preparedStatement = databaseConnection.prepare("SELECT * FROM item WHERE item.lesson_id = ?");
 					try {
-						String string = (String) argument;
-						if (string == null) {
-							preparedStatement.bindNull(1);
-						} else {
-							preparedStatement.bindText(1, string);
-						}
+						bindTextOrNull(preparedStatement, 1, (String) argument);
 						// Columns are resolved by name because the query selects "*"; any missing
 						// column throws before rows are read.
-						int e = SQLiteStatementUtil.getColumnIndexOrThrow(preparedStatement, "id");
-						int e2 = SQLiteStatementUtil.getColumnIndexOrThrow(preparedStatement, "dataset_version");
-						int e3 = SQLiteStatementUtil.getColumnIndexOrThrow(preparedStatement, "lesson_id");
-						int e4 = SQLiteStatementUtil.getColumnIndexOrThrow(preparedStatement, "story_id");
-						int e5 = SQLiteStatementUtil.getColumnIndexOrThrow(preparedStatement, "type");
-						int e6 = SQLiteStatementUtil.getColumnIndexOrThrow(preparedStatement, "title_sl");
-						int e7 = SQLiteStatementUtil.getColumnIndexOrThrow(preparedStatement, "title_tl");
-						int e8 = SQLiteStatementUtil.getColumnIndexOrThrow(preparedStatement, "icon");
-						int e9 = SQLiteStatementUtil.getColumnIndexOrThrow(preparedStatement, "hint");
-						int e10 = SQLiteStatementUtil.getColumnIndexOrThrow(preparedStatement, "passable");
-						int e11 = SQLiteStatementUtil.getColumnIndexOrThrow(preparedStatement, "is_free");
-						int e12 = SQLiteStatementUtil.getColumnIndexOrThrow(preparedStatement, "list_order");
-						int e13 = SQLiteStatementUtil.getColumnIndexOrThrow(preparedStatement, "data");
-						int e14 = SQLiteStatementUtil.getColumnIndexOrThrow(preparedStatement, "encoder");
-						int e15 = SQLiteStatementUtil.getColumnIndexOrThrow(preparedStatement, "resources");
+						int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(preparedStatement, "id");
+						int datasetVersionColumn = SQLiteStatementUtil.getColumnIndexOrThrow(preparedStatement, "dataset_version");
+						int lessonIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(preparedStatement, "lesson_id");
+						int storyIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(preparedStatement, "story_id");
+						int typeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(preparedStatement, "type");
+						int titleSlColumn = SQLiteStatementUtil.getColumnIndexOrThrow(preparedStatement, "title_sl");
+						int titleTlColumn = SQLiteStatementUtil.getColumnIndexOrThrow(preparedStatement, "title_tl");
+						int iconColumn = SQLiteStatementUtil.getColumnIndexOrThrow(preparedStatement, "icon");
+						int hintColumn = SQLiteStatementUtil.getColumnIndexOrThrow(preparedStatement, "hint");
+						int passableColumn = SQLiteStatementUtil.getColumnIndexOrThrow(preparedStatement, "passable");
+						int isFreeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(preparedStatement, "is_free");
+						int listOrderColumn = SQLiteStatementUtil.getColumnIndexOrThrow(preparedStatement, "list_order");
+						int dataColumn = SQLiteStatementUtil.getColumnIndexOrThrow(preparedStatement, "data");
+						int encoderColumn = SQLiteStatementUtil.getColumnIndexOrThrow(preparedStatement, "encoder");
+						int resourcesColumn = SQLiteStatementUtil.getColumnIndexOrThrow(preparedStatement, "resources");
 						ArrayList arrayList = new ArrayList();
 						// Every matching row is collected. With no match the result is an empty
 						// list, never null.
 						while (preparedStatement.step()) {
-							String string2 = preparedStatement.isNull(e) ? null : preparedStatement.getText(e);
+							String id = textOrNull(preparedStatement, idColumn);
 							// Read without a null check and narrowed from long to int, so values
 							// outside the int range are truncated.
-							int i = (int) preparedStatement.getLong(e2);
-							String string3 = preparedStatement.isNull(e3) ? null : preparedStatement.getText(e3);
-							String string4 = preparedStatement.isNull(e4) ? null : preparedStatement.getText(e4);
-							String string5 = preparedStatement.isNull(e5) ? null : preparedStatement.getText(e5);
+							int datasetVersion = (int) preparedStatement.getLong(datasetVersionColumn);
+							String lessonId = textOrNull(preparedStatement, lessonIdColumn);
+							String storyId = textOrNull(preparedStatement, storyIdColumn);
+							String typeText = textOrNull(preparedStatement, typeColumn);
 							itemDao.converter.getClass();
 							// The stored type text is mapped through
 							// ExerciseType.Companion.fromValue; a NULL column gives a null type.
-							ExerciseType fromValue = string5 != null ? ExerciseType.Companion.fromValue(string5) : null;
-							String string6 = preparedStatement.isNull(e6) ? null : preparedStatement.getText(e6);
-							String string7 = preparedStatement.isNull(e7) ? null : preparedStatement.getText(e7);
-							String string8 = preparedStatement.isNull(e8) ? null : preparedStatement.getText(e8);
-							String string9 = preparedStatement.isNull(e9) ? null : preparedStatement.getText(e9);
+							ExerciseType type = typeText != null ? ExerciseType.Companion.fromValue(typeText) : null;
+							String titleSl = textOrNull(preparedStatement, titleSlColumn);
+							String titleTl = textOrNull(preparedStatement, titleTlColumn);
+							String icon = textOrNull(preparedStatement, iconColumn);
+							String hint = textOrNull(preparedStatement, hintColumn);
 							// Booleans are stored as integers, and any nonzero value counts as
 							// true: 0 gives false, while 1 or 2 give true.
-							boolean z = ((int) preparedStatement.getLong(e10)) != 0;
-							boolean z2 = ((int) preparedStatement.getLong(e11)) != 0;
-							int i2 = (int) preparedStatement.getLong(e12);
-							String string10 = preparedStatement.isNull(e13) ? null : preparedStatement.getText(e13);
-							int i3 = (int) preparedStatement.getLong(e14);
-							// Only the resources argument differs between the two constructor
-							// calls: null for a NULL column, otherwise the column text.
-							if (preparedStatement.isNull(e15)) {
-								dbItem = new DbItem(string2, i, string3, string4, fromValue, string6, string7, string8, string9, z, z2, i2, string10, i3, null);
-							} else {
-								dbItem = new DbItem(string2, i, string3, string4, fromValue, string6, string7, string8, string9, z, z2, i2, string10, i3, preparedStatement.getText(e15));
-							}
-							arrayList.add(dbItem);
+							boolean passable = ((int) preparedStatement.getLong(passableColumn)) != 0;
+							boolean isFree = ((int) preparedStatement.getLong(isFreeColumn)) != 0;
+							int listOrder = (int) preparedStatement.getLong(listOrderColumn);
+							String data = textOrNull(preparedStatement, dataColumn);
+							int encoder = (int) preparedStatement.getLong(encoderColumn);
+							String resources = textOrNull(preparedStatement, resourcesColumn);
+							arrayList.add(new DbItem(id, datasetVersion, lessonId, storyId, type, titleSl, titleTl, icon, hint, passable, isFree, listOrder, data, encoder, resources));
 						}
 						return arrayList;
 					} finally {
@@ -130,29 +118,24 @@
 						dateConverters.getClass();
 						// A null date gives a null timestamp, and "updated_at > NULL" is never
 						// true, so the list comes back empty.
-						Long timestamp = DateConverters.toTimestamp((Date) argument);
-						if (timestamp == null) {
-							preparedStatement2.bindNull(1);
-						} else {
-							preparedStatement2.bindLong(1, timestamp);
-						}
-						int e16 = SQLiteStatementUtil.getColumnIndexOrThrow(preparedStatement2, "first_day");
-						int e17 = SQLiteStatementUtil.getColumnIndexOrThrow(preparedStatement2, "last_day");
-						int e18 = SQLiteStatementUtil.getColumnIndexOrThrow(preparedStatement2, "freeze_points");
-						int e19 = SQLiteStatementUtil.getColumnIndexOrThrow(preparedStatement2, "freezes");
-						int e20 = SQLiteStatementUtil.getColumnIndexOrThrow(preparedStatement2, "updated_at");
+						bindLongOrNull(preparedStatement2, 1, DateConverters.toTimestamp((Date) argument));
+						int firstDayColumn = SQLiteStatementUtil.getColumnIndexOrThrow(preparedStatement2, "first_day");
+						int lastDayColumn = SQLiteStatementUtil.getColumnIndexOrThrow(preparedStatement2, "last_day");
+						int freezePointsColumn = SQLiteStatementUtil.getColumnIndexOrThrow(preparedStatement2, "freeze_points");
+						int freezesColumn = SQLiteStatementUtil.getColumnIndexOrThrow(preparedStatement2, "freezes");
+						int updatedAtColumn = SQLiteStatementUtil.getColumnIndexOrThrow(preparedStatement2, "updated_at");
 						ArrayList arrayList2 = new ArrayList();
 						while (preparedStatement2.step()) {
 							// A NULL day column is passed on as null to the day conversion.
-							Long l = preparedStatement2.isNull(e16) ? null : Long.valueOf(preparedStatement2.getLong(e16));
+							Long firstDayValue = longOrNull(preparedStatement2, firstDayColumn);
 							durationConverters.getClass();
-							Day duration = DurationConverters.toDuration(l);
-							Day duration2 = DurationConverters.toDuration(preparedStatement2.isNull(e17) ? null : Long.valueOf(preparedStatement2.getLong(e17)));
+							Day firstDay = DurationConverters.toDuration(firstDayValue);
+							Day lastDay = DurationConverters.toDuration(longOrNull(preparedStatement2, lastDayColumn));
 							// The freeze columns hold text that the streak DAO's converter decodes
 							// into int arrays; NULL text is handed to the converter as null.
-							int[] iArr = converter.fromJson(preparedStatement2.isNull(e18) ? null : preparedStatement2.getText(e18));
-							int[] iArr2 = converter.fromJson(preparedStatement2.isNull(e19) ? null : preparedStatement2.getText(e19));
-							arrayList2.add(new StreakEntry(duration, duration2, iArr, iArr2, DateConverters.toDate(preparedStatement2.isNull(e20) ? null : Long.valueOf(preparedStatement2.getLong(e20)))));
+							int[] freezePoints = converter.fromJson(textOrNull(preparedStatement2, freezePointsColumn));
+							int[] freezes = converter.fromJson(textOrNull(preparedStatement2, freezesColumn));
+							arrayList2.add(new StreakEntry(firstDay, lastDay, freezePoints, freezes, DateConverters.toDate(longOrNull(preparedStatement2, updatedAtColumn))));
 						}
 						return arrayList2;
 					} finally {
@@ -169,12 +152,7 @@
 						int i4 = 1;
 						Iterator it = arrayList3.iterator();
 						while (it.hasNext()) {
-							String str = (String) it.next();
-							if (str == null) {
-								preparedStatement3.bindNull(i4);
-							} else {
-								preparedStatement3.bindText(i4, str);
-							}
+							bindTextOrNull(preparedStatement3, i4, (String) it.next());
 							i4++;
 						}
 						// Stepped once, so the statement executes and no result rows are read.
@@ -208,6 +186,34 @@
 		this.target = arrayList;
 	}
 
+	// Reads a text column of the current row; a NULL column gives null.
+	private static String textOrNull(SQLiteStatement statement, int column) {
+		return statement.isNull(column) ? null : statement.getText(column);
+	}
+
+	// Reads an integer column of the current row; a NULL column gives null, not 0.
+	private static Long longOrNull(SQLiteStatement statement, int column) {
+		return statement.isNull(column) ? null : Long.valueOf(statement.getLong(column));
+	}
+
+	// Binds text to a parameter numbered from 1; a null value binds NULL.
+	private static void bindTextOrNull(SQLiteStatement statement, int position, String value) {
+		if (value == null) {
+			statement.bindNull(position);
+		} else {
+			statement.bindText(position, value);
+		}
+	}
+
+	// Binds an integer to a parameter numbered from 1; a null value binds NULL.
+	private static void bindLongOrNull(SQLiteStatement statement, int position, Long value) {
+		if (value == null) {
+			statement.bindNull(position);
+		} else {
+			statement.bindLong(position, value);
+		}
+	}
+
 	// Rethrows checked exceptions without declaring them.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
